On the rename device screen, a name that cannot be used is only rejected after the user taps save, and the reason appears only as a tip, with nothing on the input itself. Someone can type a full name before learning that another device already has it. The name field should show the problem while the user is typing, for both an empty name and a name already taken, and should stop showing it as soon as the text becomes acceptable. Saving must keep its current rules, order and messages, and opening the screen must not flag the existing name.

All the judging of a name happens inside the click listener of the toolbar's right item. It trims the text, refuses an empty result with device_name_not_null, refuses a name that DeviceUtil.isDeviceNameRepeat reports as taken with device_name_exist, closes the screen if the name is unchanged, and otherwise starts the request. Nothing listens to the field itself, so until that tap the user gets no sign that the text is unusable.

The cause is structural rather than a wrong condition. The two refusals are tangled up with their consequences: each branch calls showTipMsg and returns from the listener. There is no way to ask whether a name is acceptable without also performing a save attempt. So the first thing I need is the question on its own, giving back a message or nothing, and then two places that ask it: the text change and the save.

Take a device currently called "Lamp" while another one is called "Fan". Under the present code, typing "Fan" changes nothing on screen; tapping save calls showTipMsg with device_name_exist and the listener returns. With the new behaviour the field carries that same message as soon as the text reads "Fan", before any tap. Continuing to "Fan2", assuming no device has that name, makes the check return null and the mark goes away.

The other case is a cleared field. Today an empty field, or one holding only spaces, looks perfectly normal until save answers with device_name_not_null. With the check running after each change, the message is on the field once the trimmed text is empty, and the first usable character removes it. This does mean that someone who clears the field before typing a new name sees the message for a moment. I accept that, because it is exactly what save would say at that point.

For the display I use setError on the EditText. It belongs to the platform, sits on the control the user is looking at, and needs no layout or new text, since both messages already exist as string resources. Calling showTipMsg on every keystroke would be the cheap alternative, but it would keep producing tips while the user types and still leave nothing attached to the input. Disabling the toolbar's right item is another idea, but I would have to check what CustomerToolBar offers, and a dead button explains nothing.

One property of setError matters here. The platform resets the error when a key event changes the text, unless the error is set again during that change. If I tried to be clever and skipped the call when the message is the same as before, typing a trailing space after "Fan" could wipe the mark although the trimmed name is still taken. So the watcher sets the result unconditionally after every change, passing null when the name is fine. I want a short comment there, because the skip looks like a tempting optimisation.

The watcher has to be attached after initView has filled the field. If it were attached earlier, the setText call with the current name would run the check straight away, and a device whose existing name happens to collide with another could open already flagged before the user touches anything. Attaching it last keeps the opening state as it is. If the platform later restores typed text into the field, the watcher sees that as a change and marks it accordingly, which is what I want for a half-finished name.

The save path must keep its order: empty, taken, unchanged. It is tempting to put the unchanged comparison first, so that a device keeping its own name can never be told the name is taken. I leave that alone. isDeviceNameRepeat receives the target device, so it probably leaves that device out of the comparison, but if another device shares the name, today's answer is a refusal, and moving the comparison would alter it. The shared check therefore covers only the two refusals, and the unchanged comparison stays after it in the save step.

With that order, input such as "  Lamp " for a device called "Lamp" behaves as before. It trims to "Lamp", passes the empty check, and, provided the repeat check does not object, equals the baseline, so the screen closes without a request. While typing, the watcher trims in the same way, so surrounding spaces neither create nor hide a mark. If the two sides treated whitespace differently, the field could say a name is fine and save could then refuse it.

Save should not simply trust whatever mark is on the field. The set of devices can change between the last keystroke and the tap, and the name may never have been touched, in which case no check has run yet. So the save step runs the check afresh, updates the field from the result, and still calls showTipMsg with the same message when there is one. A mark that has become stale is cleared at that moment, and a new conflict appears in both places.

Two variables need care. The baseline is a local in initView, captured by the listener; once saving lives in its own method it has to become a field, and its explanation moves along with it. mNewDeviceName must not be touched by the watcher. It is documented as the input from the latest save tap and it is what goes back in the result intent, so text typed while a request is running must not leak into it. The watcher works from the Editable it is handed and stores nothing.

The cost is that isDeviceNameRepeat now runs on each change as well as on each tap. It is already called directly from a click handler, so it is used on the main thread today, and it probably only compares against devices already held locally; that is worth confirming. I considered delaying the check until typing pauses, but this needs a pending callback that must be cancelled when the view goes away, which is more machinery than the check seems to warrant.

I deliberately leave the server's answer out of this. onFailed receives a code and a message, and that message may concern the connection rather than the name, so pinning it to the field could blame a perfectly good name. It stays a tip. Nothing changes for callers either: MoreSettingFragment opens the screen through newInstance with a target and a request code, and neither the factory nor the result key is involved.

A test should open the screen with a second device present and check getError on the field: null on opening, the taken message once the other device's name is entered, null again after one more character that makes it unique, and the empty message for an empty or all-space field. It should also pin down that typing alone never starts a request, that saving a bad name still shows the tip and sends nothing, and that saving the unchanged name still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one device's name. initView fills the field from the passed SHBaseDevice, and
- * the toolbar's right item checks the trimmed input before asking DevicePresenter to rename. On
+ * the toolbar's right item checks the trimmed input before asking DevicePresenter to rename. The
+ * same checks run after each text change, so the field shows why a name would be refused. On
  * success, mViewImpl writes the name to the passed device and the device cache, returns it to the
  * target fragment through onActivityResult and closes the screen. On failure it shows the message
  * and the screen stays open.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,10 @@
      */
     private String mNewDeviceName;
     private SHBaseDevice mTargetDevice;
+    /**
+     * Name the field was filled with; the baseline for spotting an unchanged name.
+     */
+    private String mPreDeviceName;
 
     public static RenameDeviceFragment newInstance(SHBaseDevice targetDevice) {
         RenameDeviceFragment fragment = new RenameDeviceFragment();
@@ -99,41 +106,41 @@
         }
     };
 
+    /**
+     * Keeps the message on the name field in step with the text.
+     */
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set on every change, even when the message is the same: the platform drops an error
+            // that is not set again while a key event changes the text.
+            mEtDeviceName.setError(findNameProblem(s.toString().trim()));
+        }
+    };
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         if (getArguments() == null) {
             return;
         }
         mTargetDevice = (SHBaseDevice) getArguments().getSerializable("DEVICE_ID");
-        // Kept as the baseline for spotting an unchanged name.
-        String preDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(mTargetDevice);
-        mEtDeviceName.setText(preDeviceName);
+        mPreDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(mTargetDevice);
+        mEtDeviceName.setText(mPreDeviceName);
         CommonUtil.setEditTextInhibitInputSpaChat(mEtDeviceName);
+        // Attached after the fill, so filling in the current name sets off no check.
+        mEtDeviceName.addTextChangedListener(mNameWatcher);
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  Lamp " into "Lamp", so if the current name is "Lamp" the
-                // screen closes without a request.
-                mNewDeviceName = mEtDeviceName.getText().toString().trim();
-                if (TextUtils.isEmpty(mNewDeviceName)) {
-                    showTipMsg(getString(R.string.device_name_not_null));
-                    return;
-                } else {
-                    // Checks run in order: empty input, a name DeviceUtil.isDeviceNameRepeat
-                    // reports as taken, then an unchanged name. Only input that passes all three
-                    // reaches the presenter.
-                    if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, mNewDeviceName)) {
-                        showTipMsg(getString(R.string.device_name_exist));
-                        return;
-                    }
-                    if (TextUtils.equals(preDeviceName, mNewDeviceName)) {
-                        finishFragment();
-                        return;
-                    } else {
-                        showLoading();
-                        getPresenter().editDeviceName(mTargetDevice, mNewDeviceName);
-                    }
-                }
+                saveDeviceName();
             }
         });
         mToolbar.setOnLeftItemClick(new View.OnClickListener() {
@@ -144,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed name in order: empty input, then a name DeviceUtil.isDeviceNameRepeat
+     * reports as taken.
+     *
+     * @return the message of the first check that fails, or null when the name is acceptable
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.device_name_not_null);
+        }
+        if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, name)) {
+            return getString(R.string.device_name_exist);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter to rename, unless the name is refused or unchanged.
+     */
+    private void saveDeviceName() {
+        // Trimming turns "  Lamp " into "Lamp", so if the current name is "Lamp" the
+        // screen closes without a request.
+        mNewDeviceName = mEtDeviceName.getText().toString().trim();
+        // Checked again here, since other devices may have changed after the last keystroke.
+        String problem = findNameProblem(mNewDeviceName);
+        mEtDeviceName.setError(problem);
+        if (problem != null) {
+            showTipMsg(problem);
+            return;
+        }
+        if (TextUtils.equals(mPreDeviceName, mNewDeviceName)) {
+            finishFragment();
+            return;
+        }
+        showLoading();
+        getPresenter().editDeviceName(mTargetDevice, mNewDeviceName);
+    }
 }
